The splash countdown keeps running while its window is hidden. If a user taps the ad and looks at the landing page, or goes to the home screen, the five seconds run out unseen. The close callback then fires in the background, and the splash is gone on return.

The countdown should pause while the window is hidden and continue from the time left when it is visible again. A splash whose view leaves the window must still finish. Shake detection must not stay on while the user is away: it should end at the first hide and stay off afterwards.

The countdown is an anonymous `Runnable` called `tick` that owns a captured `remaining` counter. Each run writes the skip label, decrements the counter and posts itself again with `mainHandler.postDelayed(this, 1000L)`. The only thing that ends this chain early is `release`, which removes the callback. Nothing in the chain asks whether anyone can see the splash, so the five seconds of `DEFAULT_SECONDS` are five seconds of main-looper time, not five seconds of display.

That matters most for the ad's own click. A tap that opens a landing page in another activity hides the splash window, and `tick` carries on behind it. When `remaining` reaches 0, it calls `release(container)` and then `closeListener?.onAdClose()`. A host that moves to its main screen in `onAdClose` would then be navigating while another screen is in front, or while the app is in the background.

Take a user who leaves 2.4 seconds after the start and returns at 12.4 seconds. Today the runs at 0, 1 and 2 seconds show 5, 4 and 3. The runs at 3 and 4 seconds write 2 and 1 to a label nobody sees, and the run at 5 seconds closes the splash. The user comes back to a container whose splash was removed more than seven seconds earlier.

With the countdown held, the same user leaves with the label at 3 and 600 ms to go before the next tick. On return the label still reads 3. It changes to 2 after 600 ms and to 1 a second later, and the splash closes a second after that, 2.6 seconds after the return. The visible time adds up to 2.4 plus 2.6 seconds, which is the intended five.

To keep that 600 ms, I need to know when the pending tick is due. `postDelayed` does not give me that time, so I compute the due time from `SystemClock.uptimeMillis()` and post with `postAtTime`. This is the same clock that `postDelayed` uses, so an uninterrupted showing keeps its one-second rhythm. Simply restarting a full second on each return would be less code, but every trip away would lengthen the splash by up to a second.

The anonymous object has outgrown its place, because it now needs a held flag, an active flag, a due time and a saved wait. I move it into a private `Countdown` class that knows nothing about views. It takes one function for showing the seconds and another for finishing. The log message, `release` and `onAdClose` stay in `render`, in their present order.

For the signal I use the window visibility of the splash's own root view. Activity lifecycle callbacks are the obvious alternative, but `render` receives a plain `Context`, which need not be an activity, and its signature should stay as it is. A small `FrameLayout` subclass can override `onWindowVisibilityChanged` and report the state itself. That covers the home screen and an opaque landing page alike. A translucent screen or a dialog on top leaves the window visible, so the countdown goes on there, which seems right because the ad can still be seen.

Attachment needs care on both sides. A view added to a window that is already `GONE` gets no visibility callback on attach, so the root also reports from `onAttachedToWindow`. A container that is not attached yet, as when a splash is rendered during activity creation, produces no report at all, and its countdown starts at once as it does now.

Detaching is the opposite case. Android reports `GONE` to a view that leaves a visible window and then calls `onDetachedFromWindow`. If I only listened to visibility, a splash whose activity is destroyed would be held forever, and `onAdClose` would never arrive. So the root reports "not hidden" on detach, and the countdown runs out as it does today. If the activity was already hidden, it resumes from the saved wait.

`release` itself triggers that sequence, because `container.removeView(session.root)` detaches the root. Without protection, the hold and the resume that follow would post a fresh tick for a showing that has ended, and `onAdClose` could fire after a skip. `cancel` therefore clears the active flag as well as removing the callback, and `release` calls it before it removes the view. `hold` and `resume` leave the handler alone once the flag is clear.

The shake detector is the one side effect that I have to bound. Today it lives for at most about five seconds, because the countdown's end stops it. With a held countdown it could keep listening for as long as the user is away. So the first hide stops it, through a `stopShake` method on `Session` that also clears the reference, and the later `release` does not stop it a second time. Since that method needs the session, I store the session before `container.addView(root)`, which may report a hidden window immediately.

I do not start the detector again on return. The only way to get one here is `AdInteractionBinder.bind`, which also receives the image and the click listener, and whether it is safe to call twice for one showing would have to be checked first. The cost is that a user who comes back can no longer open the ad by shaking, while the skip button keeps working. A host that takes the root out of a visible window by itself also loses the detector at that moment, which suits a splash that is no longer on screen.

A second example is a splash rendered into an attached container whose window is hidden. Today the label shows 5 and the splash closes five seconds later without having been seen. With the new behaviour the hidden report arrives during `addView`, before the countdown starts. `start` then writes 5, saves a wait of 1000 ms and posts nothing. When the window becomes visible, 4 appears a second later and the close comes after the full five seconds. For callers, `AdRenderer` still passes the same six arguments to `render`, and the splash adapter still calls `release(splashContainer)`. The difference for them is that `onAdClose` arrives later when the window was hidden.

Tests should drive a paused main looper and pin a few things down. An uninterrupted showing goes 5, 4, 3, 2, 1 and closes once, at five seconds. A hide at 2.4 seconds freezes the label at 3 and closes 2.6 seconds after the return, however long the gap was. A skip or an outside `release` leaves no pending tick, even though removing the view reports a hide and a detach. Detaching a held splash still leads to `onAdClose`, and the detector's `stop` is called exactly once across a hide and the later `release`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash ad inside a caller's container and removes it again. render builds a
  * black FrameLayout with the material image, an ad label and a skip button. It binds click and
- * shake handling, then starts a countdown that re-posts itself each second on the main looper.
- * sessions holds at most one Session per container, and release undoes it by cancelling the tick,
- * stopping the shake detector and removing the view. The countdown's end and the skip click both
- * call release before their listener.
+ * shake handling, then starts a countdown that ticks each second on the main looper and is held
+ * while the window is hidden. sessions holds at most one Session per container, and release undoes
+ * it by cancelling the countdown, stopping the shake detector and removing the view. The
+ * countdown's end and the skip click both call release before their listener.
  */
 package com.belvirex.miaoyan.adx.render.renderer
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,12 +39,15 @@
 /**
  * 开屏渲染：素材图铺满容器 + “广告”标识 + 跳过倒计时按钮。
  * 倒计时结束回调 [OnAdCloseListener]，点跳过回调 [OnAdSkipListener]；两者之后都会释放本次展示。
+ * 窗口不可见时倒计时暂停，重新可见后从剩余时间继续；摇一摇在首次不可见时停止，不再恢复。
  */
 object SplashRenderer {
 
     private const val TAG = "Render|Splash"
     /** 默认展示秒数 */
     const val DEFAULT_SECONDS = 5
+    /** 倒计时每一跳的间隔（毫秒） */
+    private const val SECOND_MS = 1000L
 
     /**
      * Bound to the main looper, so each re-posted tick runs on the UI thread and may update the
@@ -51,7 +55,105 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private class Session(val root: View, val shake: ShakeDetector?, val tick: Runnable)
+    private class Session(val root: View, private var shake: ShakeDetector?, val countdown: Countdown) {
+
+        /** Stops the detector on the first call; later calls find nothing to stop. */
+        fun stopShake() {
+            shake?.stop()
+            shake = null
+        }
+    }
+
+    /**
+     * Calls onSecond with the seconds left, once a second, and onFinish one second after showing 1.
+     * hold keeps the unspent part of the current second, and resume waits only for that part.
+     * Every call is made on the main thread.
+     */
+    private class Countdown(
+        private var secondsLeft: Int,
+        private val onSecond: (Int) -> Unit,
+        private val onFinish: () -> Unit,
+    ) : Runnable {
+
+        /** True from start until cancel; outside that span hold and resume post nothing. */
+        private var active = false
+        private var held = false
+
+        /** Uptime at which the pending tick is due. */
+        private var dueAt = 0L
+
+        /** Wait before the next tick, saved for resume while the countdown is held. */
+        private var waitMs = 0L
+
+        /** Shows the first second at once, even when hold was called earlier. */
+        fun start() {
+            active = true
+            run()
+        }
+
+        override fun run() {
+            if (secondsLeft <= 0) {
+                onFinish()
+                return
+            }
+            onSecond(secondsLeft)
+            secondsLeft--
+            schedule(SECOND_MS)
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (!active) return
+            // A tick that is already overdue runs straight away on resume.
+            waitMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            if (active) schedule(waitMs)
+        }
+
+        fun cancel() {
+            active = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun schedule(delayMs: Long) {
+            waitMs = delayMs
+            if (held) return
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            mainHandler.postAtTime(this, dueAt)
+        }
+    }
+
+    /**
+     * Root of one showing. Reports true when its window is hidden, and false when the window is
+     * visible or the view has left it.
+     */
+    private class SplashRoot(context: Context) : FrameLayout(context) {
+
+        var onHiddenChanged: ((Boolean) -> Unit)? = null
+
+        // Attaching to a window that is already GONE brings no onWindowVisibilityChanged call.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            onHiddenChanged?.invoke(windowVisibility != View.VISIBLE)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            onHiddenChanged?.invoke(visibility != View.VISIBLE)
+        }
+
+        // A detached view may never be shown again, so the countdown must not wait for it.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            onHiddenChanged?.invoke(false)
+        }
+    }
 
     /**
      * Keyed by container, so a new render into the same container releases the earlier showing
@@ -87,7 +189,7 @@
             imgWidth = ad.material?.materialDetail?.width ?: 0,
             imgHeight = ad.material?.materialDetail?.height ?: 0,
         )
-        val root = FrameLayout(context).apply {
+        val root = SplashRoot(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.black))
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -128,38 +230,42 @@
         }
         root.addView(skip)
 
-        // The detector may be null; it is kept in the Session so release can stop it.
+        // The detector may be null; it is kept in the Session so that hiding the window or release
+        // can stop it.
         val shake = AdInteractionBinder.bind(context, image, image, display, ctx, ShakePriority.SPLASH, listener)
 
         // 倒计时：每秒刷新跳过按钮，归零时按倒计时结束关闭
-        var remaining = DEFAULT_SECONDS
-        // With DEFAULT_SECONDS 5, the first run, made directly at the end of render, shows 5 and
-        // leaves 4. Runs one second apart then show 4, 3, 2 and 1. The run about five seconds in
-        // finds 0, releases and calls onAdClose.
-        val tick = object : Runnable {
-            override fun run() {
-                if (remaining <= 0) {
-                    SdkLogger.i(TAG, "countdown finished, adId=${display.adId}")
-                    release(container)
-                    closeListener?.onAdClose()
-                    return
-                }
-                skip.text = context.getString(R.string.adx_splash_skip, remaining)
-                remaining--
-                mainHandler.postDelayed(this, 1000L)
+        // With DEFAULT_SECONDS 5, start shows 5 at the end of render. Ticks one second apart then
+        // show 4, 3, 2 and 1, and the tick after five visible seconds releases and calls onAdClose.
+        val countdown = Countdown(
+            secondsLeft = DEFAULT_SECONDS,
+            onSecond = { seconds -> skip.text = context.getString(R.string.adx_splash_skip, seconds) },
+            onFinish = {
+                SdkLogger.i(TAG, "countdown finished, adId=${display.adId}")
+                release(container)
+                closeListener?.onAdClose()
+            },
+        )
+        // The hidden time has no limit, so the detector is stopped rather than left listening.
+        root.onHiddenChanged = { hidden ->
+            if (hidden) {
+                sessions[container]?.stopShake()
+                countdown.hold()
+            } else {
+                countdown.resume()
             }
         }
-        // release runs first and removes the pending tick, so the countdown cannot also call
-        // onAdClose later.
+        // release runs first and cancels the countdown, so it cannot also call onAdClose later.
         skip.setOnClickListener {
             SdkLogger.i(TAG, "skip clicked, adId=${display.adId}")
             release(container)
             skipListener?.onAdSkip()
         }
 
+        // Stored before addView, which may report a hidden window at once.
+        sessions[container] = Session(root, shake, countdown)
         container.addView(root)
-        sessions[container] = Session(root, shake, tick)
-        tick.run()
+        countdown.start()
     }
 
     /** 停止倒计时与摇一摇，移除本次开屏视图；container 为 null 或未展示时什么都不做。 */
@@ -167,8 +273,9 @@
         if (container == null) return
         // A second release on the same container finds nothing here and returns.
         val session = sessions.remove(container) ?: return
-        mainHandler.removeCallbacks(session.tick)
-        session.shake?.stop()
+        // Cancelled before removeView, whose detach reports would otherwise resume the countdown.
+        session.countdown.cancel()
+        session.stopShake()
         container.removeView(session.root)
     }
 
